Committing the personal journal report leaves no trace of what happened. A ticked criterion can come back unticked because its value amounts to no filter, the report may or may not have been saved, and the panel can turn read-only because of one saved valuation level, all without a word in the log. Support should be able to tell from the log which ticked criteria did not survive a commit, whether the report was saved, what it was loaded for, and why the panel is read-only. The search text and amount must stay out of the log, and behaviour must not change.

The commit makes several decisions and reports none of them. It saves the new MyReportData only if it differs from the stored one, it loads the report whether or not anything was saved, and at the end it recomputes the criterion flags from the normalised values. The method then returns true in every one of these cases, so neither the return value nor the log tells them apart.

The flag recomputation is the most confusing of these for a user. The comment above it says that a checked text criterion with empty text, or a range equal to the whole time level, ends up unchecked. On screen that looks like a checkbox that refuses to stay on. To explain it I need the state on both sides of updateSearchFlags, so I read the set flags just before the call and again just after it, and log only if the two lists differ.

Take a commit with the date range and the text ticked, where the range is narrower than the time level and the text is empty. Today the text flag silently goes off. With the change the flags end the same way, but one line says that the ticked criteria were [doSearchRange, doSearchText] and the active ones are [doSearchRange]. If the text is filled in as well, both lists hold the same two keys and that message does not appear.

I report the flag keys and not the values behind them. The keys are enough to say which criterion was dropped, while the search text and amount are the user's own input and add nothing to that explanation. A small private method collects the keys from the four existing flag getters, which treat an unset flag as off, so both readings go through the same code and compare cleanly as lists. I could log inside updateSearchFlags instead, but loading the panel probably goes through it too, and there a change of flags is ordinary initialisation and not a lost choice.

For the save decision I add an else branch to the existing comparison, so that an unchanged report is stated and not merely inferred from silence. Right after the app-frame view config is fetched, another message gives the object IDs of the consolidatable element and the time level. The JournalKey below is built from that same view config, so the message describes the load that follows. It comes before the load on purpose: if the load fails, the log still says what was being attempted.

The read-only case sits in getDPSectionMode, which returns READ_ACCESS at the first saved valuation level that fails the permission check. With three saved levels of which the second fails, the result today is READ_ACCESS with no hint of the culprit. Afterwards the result is the same, and the message names that second level and says that three are saved. How readable the name is depends on the node's string form, which still has to be checked. The permission check itself and the early return stay as they are.

Levels need some care. The dropped-criterion message goes out at info, because it explains something the user sees and occurs at most once per commit. The others are at fine: they describe normal operation, and the mode is probably queried often enough to flood a log at info. I use java.util.logging, which needs no new dependency, and pass the messages as suppliers so the strings are built only when the level is enabled. BookingTreeViewModel and JournalDPSectionController only hand out the section's class, so nothing changes for them.

A test should attach a handler to the section's logger and pin down three things: a commit with text ticked but empty yields exactly one info record naming both lists, a commit whose criteria all survive yields none, and two identical commits in a row report the second as unchanged at fine. It should also assert that a distinctive search text never appears in any record, and that the returned mode for a failing valuation level is still READ_ACCESS.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -68,6 +69,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReportDPSection extends AbstractOverviewDPSection implements Usable.Callback {
+    /**
+     * Messages name criteria by their flag key only; the search text and amount are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportDPSection.class.getName());
+
     /**
      * Model keys shared by the widgets, the listener and Model; the DO_ keys hold Boolean flags
      * that say whether a criterion is active, and the other keys hold the criterion values or the
@@ -441,8 +447,14 @@
             if (!reportData.equals(getMyReportData2())) {
                 ((ClarkUserViewConfig) UIController.getInstance().getUserViewConfig()).setMyReportData(reportData);
                 JournalDataModelManager.getInstance().clear();
+                LOGGER.fine(() -> "Report saved and journal data models cleared, ticked criteria: " + getEnabledCriteria());
+            }
+            else {
+                LOGGER.fine(() -> "Report unchanged, not saved, ticked criteria: " + getEnabledCriteria());
             }
             ClarkAppFrameViewConfig appFrameViewConfig = (ClarkAppFrameViewConfig) context.getAppFrameViewConfig();
+            LOGGER.fine(() -> "Loading report for consolidatable " + appFrameViewConfig.getJournalConsolidatable().getObjectID()
+                    + " and time level " + appFrameViewConfig.getJournalTimeLevel().getObjectID());
 
             // The report is reloaded on every commit, changed or not, for the consolidatable
             // element and time level in the app-frame view config; the time level is first looked
@@ -459,8 +471,35 @@
             // The flags are recomputed from the normalised values; for example, a checked text
             // criterion with empty text, or a range equal to the whole time level, ends up
             // unchecked.
+            List<String> tickedCriteria = getEnabledCriteria();
             updateSearchFlags();
+            List<String> activeCriteria = getEnabledCriteria();
+            if (!activeCriteria.equals(tickedCriteria)) {
+                LOGGER.info(() -> "Report criteria changed by commit because their values do not filter: ticked "
+                        + tickedCriteria + ", active " + activeCriteria);
+            }
             return true;
+        }
+
+        /**
+         * Keys of the criterion flags that are currently set, in the order of the panel rows; used
+         * for log messages only.
+         */
+        private List<String> getEnabledCriteria() {
+            List<String> enabledCriteria = new ArrayList<>();
+            if (isSearchRangeEnabled()) {
+                enabledCriteria.add(DO_SEARCH_RANGE_KEY);
+            }
+            if (isSearchTextEnabled()) {
+                enabledCriteria.add(DO_SEARCH_TEXT_KEY);
+            }
+            if (isSearchValueEnabled()) {
+                enabledCriteria.add(DO_SEARCH_VALUE_KEY);
+            }
+            if (isSearchValuationLevelEnabled()) {
+                enabledCriteria.add(DO_SEARCH_VALUATION_LEVEL_KEY);
+            }
+            return enabledCriteria;
         }
 
         @Override
@@ -470,6 +509,8 @@
             List<ValuationLevelTreeDataNode> valuationLevels = (List<ValuationLevelTreeDataNode>) getMyReportData2().getValuationLevels();
             for (ValuationLevelTreeDataNode valuationLevel : valuationLevels) {
                 if (!SummaPermissions.isValuationLevelAccessPermissionGranted(valuationLevel, true)) {
+                    LOGGER.fine(() -> "Report is read-only, access check failed for valuation level " + valuationLevel
+                            + " (" + valuationLevels.size() + " saved)");
                     return DPSectionModel.DPSectionMode.READ_ACCESS;
                 }
             }
